Pull-to-refresh on the posts list stops its spinner as soon as the request is sent, before any data arrives, and a failed refresh passes silently. The spinner should stay until the new list is shown, and a failed refresh should tell the user.

In the refresh listener, `onRefresh` calls `doGetData` for the `GetUserDongtai` path and then immediately calls `mIRecommend.finishRefresh()`. The request is almost certainly asynchronous, since its answer comes back through `netSuccess`. So the spinner disappears while the old list is still on screen. When the new list arrives a moment later, the change looks unprompted. If the request fails, `netFailed` is empty, so the user sees the spinner vanish and nothing else. They cannot tell a refresh that found nothing new from one that never reached the server.

I want the spinner to end only when the refresh's answer arrives. I will move `finishRefresh` into the `MyIssueBean` branch of `netSuccess` and into `netFailed`. `netFailed` also receives failures from the like, collect and delete requests. A failure toast there must therefore not fire for those, or every failed like would say the refresh failed. A private `mRefreshing` flag handles this. `onRefresh` sets it before sending the request. The list branch and `netFailed` clear it and stop the spinner only while it is set, and only `netFailed` shows "刷新失败". Like, collect and delete failures stay silent, as they are now.

Example one: the user pulls down and the list comes back. Today the spinner stops at once and the list swaps in later. With the change, the spinner stays until the `MyIssueBean` reply has replaced the adapter, and it stops then. Example two: the user pulls down and the request fails. Today the spinner stops and nothing is said. With the change, the spinner stops when `netFailed` runs and the toast appears. A failed like with no refresh pending still does nothing, because `mRefreshing` is false.

One limit remains. Callbacks do not say which request they belong to. If a like fails while a refresh is pending, that failure ends the spinner and is reported as a refresh failure. Likewise, a list reload after a delete ends a pending refresh, which is harmless because the list is fresh. A test should check three things: the spinner persists until the list reply, the flag is cleared after success and after failure, and a failure with no refresh pending shows no toast.

@@ -66,6 +66,11 @@
      * adapter callbacks.
      */
     private String mUserid;
+    /**
+     * True while a pull-to-refresh request is waiting for its reply; the spinner stops and a
+     * failure is reported only while it is set.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +96,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
+                // The spinner keeps running until the list reply or a failure arrives.
+                mRefreshing = true;
                 doGetData("GetUserDongtai/" + mUserid + "/" + mUserid, MyIssueBean.class);
-                // finishRefresh runs right after the request is sent, so the spinner stops without
-                // waiting for the reply.
-                mIRecommend.finishRefresh();
             }
         });
     }
@@ -110,6 +114,10 @@
             // attached to it, so a reload replaces them with the list.
             MyIssueAdapter myIssueAdapter = new MyIssueAdapter(this, user, avatar, dongtais);
             mIRvRecommend.setAdapter(myIssueAdapter);
+            if (mRefreshing) {
+                mRefreshing = false;
+                mIRecommend.finishRefresh();
+            }
 
             myIssueAdapter.setOnGreatClick(new MyIssueAdapter.onGreatClick() {
                 @Override
@@ -201,7 +209,12 @@
 
     @Override
     protected void netFailed(Object s) {
-
+        // Only a pending pull-to-refresh is reported; like, collect and delete failures stay silent.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mIRecommend.finishRefresh();
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.vs_back})
